The bind-phone screen takes the phone field's text exactly as typed. A number pasted with surrounding blanks or digit groups, such as " 138 0013 8000", is probably rejected as malformed even though it is a valid number. A field holding only spaces gets the "wrong number" message instead of the "enter a number" one. Whenever such text does pass, it goes to the code-login screen with the blanks still in it. Whitespace should be ignored before validation. The number that is checked, shown in the field and forwarded should be the same cleaned value.

The screen's job is narrow. It reads a phone number from etPhone, validates it in check(), and on success starts LoginCodeActivity with type 6, the phone and the four extras it received. The phone text is read from the EditText three times, once in each check and once more for the "phone" extra. Every read uses etPhone.getText().toString() as it stands.

Nothing between the keyboard and those reads touches whitespace. Users often paste numbers from contacts or chat, and those usually carry spaces between digit groups or a trailing blank. Some input methods also produce a full-width or non-breaking space. The validation helper most likely expects bare digits, so "138 0013 8000" or "13800138000 " probably fails TextUtil.isPhoneLegal. The user then sees "请输入正确的电话号码" for a number that is perfectly fine. Input made only of spaces has a non-zero length, so it probably gets past TextUtil.isEmpty. It then reaches the legality check and draws the malformed-number message, not the empty-number one that check()'s comment intends.

The cause is that there is no single cleaned value. The check and the forwarding each read raw text independently. So the fix has to do more than trim inside check(). If only check() trimmed, a number with a trailing blank would pass validation but still be forwarded with the blank. The code-login screen and the server behind it would then get a different string from the one that was validated. I want one value, computed once per click, used by the validation and put into the intent.

So in onClick I read the raw text once and pass it through a small private normalizePhone helper. The helper drops every character for which Character.isWhitespace or Character.isSpaceChar is true. The first catches spaces, tabs, line breaks and the ideographic space. The second also catches the no-break space, which isWhitespace deliberately excludes. check() then takes that string as a parameter rather than reading the field itself. It is private and called only from onClick, so the signature change affects nothing else. Both messages and their order stay as they are.

I considered plain String.trim() instead. It would handle leading and trailing blanks but not grouped digits. It also only strips characters up to U+0020, so it leaves a full-width or no-break space in place. Removing whitespace everywhere in the string fits a phone number, because a legitimate number never contains internal whitespace. I stop at whitespace on purpose. Dashes, parentheses or a country prefix change what the number means, and deciding about those belongs to the validation rule rather than to this screen.

When cleaning changes the text, I also write the cleaned number back into etPhone and move the cursor to its end with setSelection. That way the field shows exactly what is validated and sent. If the number is then rejected for another reason, the user is looking at the real offending value, not at a spaced version that hides the problem. When the text is already clean, the field is left alone, so the cursor does not jump for ordinary input. Writing back only removes characters, so the text can only get shorter.

Take " 138 0013 8000 " as a first example. Today check() probably gets that exact string. TextUtil.isEmpty is false, TextUtil.isPhoneLegal probably returns false, and the toast reads "请输入正确的电话号码". With the new lines, normalizePhone returns "13800138000" and the field is rewritten to that. check("13800138000") should pass, and LoginCodeActivity receives phone "13800138000" together with type 6 and the four union-id extras.

The second example is "   ", three spaces. Today it probably passes the empty test and fails the legality test, so the user is told the number is malformed. After the change it normalises to "" and the field is cleared. TextUtil.isEmpty("") is true, and the toast reads "请输入电话号码", the message the empty case is meant to produce. A field that is truly empty behaves exactly as before, because normalising "" gives "".

The rest of onClick stays as it is. The "unionid", "share", "nickName" and "face" extras are still copied from the launching intent and forwarded unchanged, possibly as null. Their comment remains accurate. The class header comment currently says the phone must pass validation and is then forwarded. I extend it to say that whitespace is removed before validation. The comment on check() also needs mending: the method now receives an already cleaned string, and blank-only input now counts as empty. The local variables in the switch case are fine, because the switch has a single case label.

LoginActivity starts this screen with the usual extras, and nothing about that launch changes. The social-login test walks from the login screen to this activity. It is the natural place to pin the behaviour down. It should type a grouped, padded number and confirm that the started intent carries the digits only and that etPhone shows them. It should also check that a blank-only field yields the empty-number toast and starts nothing. A plain valid number should still be forwarded untouched, with the field text unchanged.

Two details need care. A number that is clean already must not be rewritten, so the comparison uses equals on the raw and cleaned strings. The cleaned string is computed before any toast, so the field update happens even when validation then fails, which is the point of showing the user the value that was judged.

@@ -1,7 +1,9 @@
 /*
  * Collects a phone number to bind to the account identified by the union id from the previous
- * screen. The phone must pass validation first. It is then forwarded with type 6 and the four
- * incoming extras, unchanged, to the code-login screen.
+ * screen. Whitespace the user types or pastes (spaces, tabs, line breaks, full-width or
+ * non-breaking spaces) is removed from the number first, and the field is updated to show the
+ * cleaned value. The cleaned phone must then pass validation. It is forwarded with type 6 and
+ * the four incoming extras, unchanged, to the code-login screen.
  */
 package com.renbevia.tnpd.activity.view;
 
@@ -60,10 +62,17 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.btn_commit:
-                if (check()) {
+                String rawPhone = etPhone.getText().toString();
+                String phone = normalizePhone(rawPhone);
+                if (!phone.equals(rawPhone)) {
+                    // Show the user the number that is actually checked and sent.
+                    etPhone.setText(phone);
+                    etPhone.setSelection(phone.length());
+                }
+                if (check(phone)) {
                     startActivity(new Intent(context, LoginCodeActivity.class)
                             .putExtra("type", 6)
-                            .putExtra("phone", etPhone.getText().toString())
+                            .putExtra("phone", phone)
                             .putExtra("unionid",unionid)
                             .putExtra("share",share)
                             .putExtra("nickName",nickName)
@@ -74,19 +83,37 @@
     }
 
     /**
-     * Empty and malformed input get separate messages. The empty check runs first, so
-     * TextUtil.isPhoneLegal only sees non-empty text.
+     * Validates the already cleaned number. Empty and malformed input get separate messages.
+     * The empty check runs first, so TextUtil.isPhoneLegal only sees non-empty text. Since
+     * whitespace has been removed beforehand, input made only of blanks counts as empty.
      */
-    private boolean check() {
-        if (TextUtil.isEmpty(etPhone.getText().toString())) {
+    private boolean check(String phone) {
+        if (TextUtil.isEmpty(phone)) {
             showToast("请输入电话号码");
             return false;
         }
-        if (!TextUtil.isPhoneLegal(etPhone.getText().toString())) {
+        if (!TextUtil.isPhoneLegal(phone)) {
             showToast("请输入正确的电话号码");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Drops every whitespace or space-separator character from the typed text, so surrounding
+     * blanks and digit groups such as "138 0013 8000" reduce to the bare number. Other
+     * characters are kept as they are and left to the validation.
+     */
+    private String normalizePhone(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     @Override
